The filter's queue of draw-time GL tasks is drained in a fragile way. The whole queue is held locked while tasks run, so any thread calling runOnDraw waits on GL work. A task that queues more work, directly or through the uniform setters, makes the same draw keep going, and forever if a task re-queues itself. One throwing task also pushes every task after it to a later frame. Each draw should run what was queued before it began, keep queued work independent of failures, and never block other threads for the length of the tasks.

Right now runPendingTasks takes the monitor of pendingTasks and, while still holding it, loops until the list is empty: it removes the first task and runs it. Every call to runOnDraw synchronizes on the same monitor. So while the GL thread runs a batch of uniform updates, any other thread appending a task blocks until the whole batch is done. Those tasks are GL calls, so the wait is short but unbounded, and it falls on whatever thread calls a setter, often the UI thread.

The bigger problem is reentrancy. Java monitors are reentrant, so a task running on the GL thread can call runOnDraw, or setUniformInt or setUniformFloat, which queue once mInited is true. The new task is appended to the list being drained, and the loop's isEmpty check picks it up in the same pass. A task that re-queues itself each time it runs, a natural way to write a per-frame update, never lets the list empty and hangs the GL thread inside onDrawArraysPre. TripleTextureFilter already builds its own Runnable for runOnDraw and overrides onDrawArraysPre, so subclasses do use this pattern.

Failures are handled in a way that depends on position. The comment in onDrawArraysPre says so: when a task throws, the loop stops, the failed task is already gone, and the rest stay queued for the next draw. With a queue of A, B and C where A throws, B and C are not applied this frame even though they have nothing to do with A. For ColorAdjustFilter, which sets several uniforms one after another, one bad update can leave the next frame drawn with a mix of old and new values.

I want each draw to run exactly what was queued before it started. Under the lock I copy the pending tasks into a local list and clear the queue. Then, outside the lock, I run each task in its own try block and print the stack trace on failure, the same way the file already reports errors. Anything queued while the snapshot runs, from another thread or from a task, lands in the now-empty queue and waits for the next onDrawArraysPre. Order is kept: the snapshot is in FIFO order, and later additions come after it. The empty-queue case returns before allocating, so a draw with nothing pending costs only a lock and a check.

I also considered keeping the lock-and-loop structure and capping the number of tasks per pass at the size seen on entry. That bounds the loop but still holds the lock during GL work, and a failure still needs per-task handling. Running tasks with the lock still held and catching inside the loop would fix only failures. The snapshot covers all three problems with the least code. I keep the outer try in onDrawArraysPre because runPendingTasks is protected and a subclass override could still throw. Its comment is now wrong about tasks staying queued, so I rewrite it, and I update the field's comment to say draining happens outside the monitor.

Two example inputs. A task T whose run does its GL call and then calls runOnDraw(T). Today the first draw never returns from runPendingTasks. With the snapshot, the first draw runs T once and leaves one T queued, the next draw runs it once more, and so on, one run per frame. With a queue of A (throws), B and C, today's draw prints A's trace and applies neither B nor C until the following frame. With the snapshot, A's trace is printed and B and C are applied in the same draw.

Callers can notice two changes. Work queued from inside a task now runs one draw later instead of in the same pass. A throwing task no longer delays the tasks behind it. The setters' documented behaviour stays the same: before mInited they write at once, afterwards they queue for the next onDrawArraysPre. The copy needs ArrayList and List, so both are imported next to LinkedList.

A test should queue a self-requeuing task and check that it runs exactly once per call to runPendingTasks. It should queue a throwing task ahead of two recording tasks and check that both recorders run in the same call, in order. It should also block inside a task on the draining thread and check that runOnDraw from another thread returns without waiting for it.

@@ -13,13 +13,15 @@
 import com.ksyun.media.streamer.framework.ImgTexFormat;
 import com.ksyun.media.streamer.util.gles.GLRender;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BaseFilter extends ImgTexFilter {
 
     /**
-     * Guarded by its own monitor: runOnDraw appends from any thread, and runPendingTasks drains it
-     * in FIFO order.
+     * Guarded by its own monitor: runOnDraw appends from any thread, and runPendingTasks takes
+     * everything queued so far in FIFO order and runs it outside the monitor.
      */
     private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
 
@@ -58,8 +60,8 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // If a task throws, the loop stops; the failed task is already removed and the rest stay
-        // queued for the next draw.
+        // Each task runs in its own try block inside runPendingTasks, so one failing task does not
+        // hold back the others; this outer guard only covers overrides of runPendingTasks.
         try {
             runPendingTasks();
         } catch (Throwable e) {
@@ -77,9 +79,23 @@
     }
 
     protected void runPendingTasks() {
+        // Take a snapshot under the lock and run it afterwards: other threads calling runOnDraw
+        // are not blocked by GL work, and tasks queued while draining (by a task itself, or by
+        // setUniformInt/setUniformFloat called from one) wait for the next draw instead of
+        // extending this loop, possibly forever.
+        final List<Runnable> tasks;
         synchronized (pendingTasks) {
-            while (!pendingTasks.isEmpty()) {
-                pendingTasks.removeFirst().run();
+            if (pendingTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     }
